Both record parsers only accept `parameters` as an array of arrays. A response that sends a plain list, such as `["a","b"]`, fails to parse even though its meaning is clear. Plain lists of strings should be accepted wherever `parameters` is read, with the same result as the equivalent single group. Responses in the nested form must keep giving exactly what they give today.

Both parsers take the field behind `parametersTagPath` as an outer array whose elements are groups. The plain record calls `getJSONArray(groupIndex)` on every outer element and flattens all the groups into one `TagSet`. The extended record calls `getJSONArray(0)` and reads only that first group. Given `["a","b"]`, both calls land on a string, and `getJSONArray` throws a `JSONException`. The nested form `[["a","b"]]` gives a and b in both. The extra level of brackets is therefore all that separates a usable record from a failure, and a sender with just one group can easily leave it out.

In the plain record the natural reading is that a bare string is a group of one, because groups are flattened anyway. `["a","b"]` then adds a and b, and a mix such as `["a",["b","c"]]` adds a, b and c in order. I test the element with `opt` and `instanceof String` instead of falling back to `getString` whenever the element is not an array. A fallback of that sort could turn a number or a JSON null into text and quietly add it as a tag. With the narrow test, `[7]` still reaches `getJSONArray` and still throws as it does now.

The extended record cannot use the same rule, because it keeps only the first group: treating each string as its own group would reduce `["x","y"]` to x alone. So when the first element is a string, the outer array itself becomes the group, and x and y both come through. `[["x","y"],["z"]]` still yields x and y and ignores z. I leave that alone, since widening it would change results for responses that parse today.

Some edge cases need care in the extended record. For an empty outer array, `opt(0)` returns null, so the code goes on to `getJSONArray(0)` and throws as before. In a mixed list such as `["x",["z"]]`, `optString` would turn the inner array into its JSON text and store that as a parameter. Skipping arrays in the flat case avoids this and matches how later groups are already ignored, so the result is x alone. Other values after a leading string still go through `optString`, just as they do inside a nested group, so `["x",7]` gives x and 7 as text there, while the plain record rejects the 7.

Method signatures stay as they are, so the existing call that passes an extended record and a response builder needs no change. The only difference a caller can notice is that some input that used to throw now parses. Tests should check that `["a","b"]` and `[["a","b"]]` give equal results in each parser, that the first-group rule still holds for `[["x","y"],["z"]]`, that both mixed forms behave as described, and that `[7]` throws in both parsers and `[]` in the extended one.

@@ -130,8 +130,15 @@
             JSONArray tagGroups = crypto.getJSONArray(parametersTagPath);
             TagSet tags = new TagSet(0);
             // Nested arrays are flattened in order, so [["a","b"],["c"]] adds a, b and c to one
-            // TagSet; every outer element must itself be an array or getJSONArray throws.
+            // TagSet. A bare string counts as a group of one, so ["a","b"] adds a and b, and
+            // ["a",["b","c"]] adds a, b and c; any other outer element that is not an array makes
+            // getJSONArray throw.
             for (int groupIndex = 0; groupIndex < tagGroups.length(); ++groupIndex) {
+                Object group = tagGroups.opt(groupIndex);
+                if (group instanceof String) {
+                    tags.add((String) group);
+                    continue;
+                }
                 JSONArray tagValues = tagGroups.getJSONArray(groupIndex);
                 for (int valueIndex = 0; valueIndex < tagValues.length(); ++valueIndex) {
                     String tagValue = tagValues.getString(valueIndex);
@@ -250,12 +257,20 @@
             String parametersTagPath = Constants.PARAMETERS_KEY;
             ArrayList parameters = null;
             // Only the first inner array is read, so [["x","y"],["z"]] yields x and y and ignores
-            // z; an empty outer array makes getJSONArray(0) throw.
+            // z; an empty outer array makes getJSONArray(0) throw. When the first element is a
+            // bare string, the outer array itself is taken as the group, so ["x","y"] also yields
+            // x and y.
             if (message.has(parametersTagPath)) {
                 JSONArray tagGroups = message.getJSONArray(parametersTagPath);
-                JSONArray tagValues = tagGroups.getJSONArray(0);
+                boolean flat = tagGroups.opt(0) instanceof String;
+                JSONArray tagValues = flat ? tagGroups : tagGroups.getJSONArray(0);
                 parameters = new ArrayList();
                 for (int valueIndex = 0; valueIndex < tagValues.length(); ++valueIndex) {
+                    // An array after a leading string is a later group and is ignored like one;
+                    // optString would otherwise store its JSON text as a parameter.
+                    if (flat && tagValues.opt(valueIndex) instanceof JSONArray) {
+                        continue;
+                    }
                     String parameter = tagValues.optString(valueIndex);
                     parameters.add(parameter);
                 }
